The screen walk has two hard-wired behaviours that make it awkward to use. It always waits a fixed 15 s for the next screen: against a slow server that can end the walk early, and on a quick local run it adds 15 s of idle waiting at the end. It also has no cap, so an app that keeps opening screens in a cycle is walked indefinitely. Both limits should be settable from the command line, like the server address, with today's behaviour as the default. The output should also end by saying why the walk stopped.

Today `start` builds WelcomeActivity, prints it, and then loops as long as `nextScreen` returns an intent. `nextScreen` idles the main looper and polls `getNextStartedActivity` 1500 times with a 10 ms sleep each, which is where the 15 s comes from. Both numbers are baked into the code. The only way to change the wait, or to stop after a few screens, is to edit the test. The README's command already passes `-Drentcar.server=...` as a system property, so the natural way to expose these knobs is two more system properties.

For the wait I read `rentcar.wait` as a number of seconds with `Long.getLong("rentcar.wait", 15L)`, and turn it into a poll count of `seconds * 100`. I deliberately keep counting polls rather than switching to a wall-clock deadline. The existing comment is explicit that the limit is the polls plus the time spent idling, and measuring the same way keeps the default exactly as it is: 15 seconds gives 1500 polls, the same bound as now. With `-Drentcar.wait=60` the loop allows 6000 polls. A value that does not parse falls back to 15, because `Long.getLong` returns the default in that case. Zero or a negative value gives no polls at all, so `nextScreen` returns null at once and the walk stops even if a start is pending. That is a sensible reading of "don't wait".

I keep `nextScreen()` as a public no-argument static method. Something else could reasonably call it, and reading the property inside it means any such caller gets the configured wait too. The loop counter becomes a `long` so it can count up to the product for large settings.

For the cap I read `rentcar.maxScreens` with `Integer.getInteger`, defaulting to `Integer.MAX_VALUE`, which in practice is today's unlimited walk. A `count` starts at 1 because the welcome screen has already been printed. The loop condition becomes `count < limit && (next = nextScreen()) != null`, and `count` goes up at the end of each loop body. Putting the check first matters: once the limit is reached, we do not sit through another full wait for a screen we will not print. Java's definite-assignment rules still accept `next` inside the body, because it is assigned whenever the condition is true.

With `-Drentcar.maxScreens=3`, the walk prints WelcomeActivity and the next two screens and then stops at once. A limit of 1 or less prints only the welcome screen. Without the property, the loop ends exactly as now, when `nextScreen` returns null.

After the loop I print a closing line such as "== end after 3 screens: screen limit reached", or "no new screen started" when the wait ran out. The reason is derived from `count >= limit`. If the loop ended because `nextScreen` returned null, `count` must still be below `limit`, so the two cases cannot be confused, and a limit at or below 1 is correctly reported as the limit. This is the one visible change to default output: one extra line at the end, in the same "== " style as the titles. I accept it because the walk's output otherwise gives no hint whether it stopped naturally or was cut short.

The file header at the top describes the walk as ending after about 15 s. It becomes wrong once the wait and the cap are configurable, so I update it and the class javadoc. The file header describes the end conditions. The class javadoc, next to the README's command line, names the two new properties with their defaults.

A check of this would run the walk with `rentcar.maxScreens=1` and expect only the welcome screen plus the "screen limit reached" line. It would run with `rentcar.wait=0` and expect the walk to finish without sleeping when no start is pending. With neither property set, the printed screens should be the same as before, with the summary line appended.

@@ -3,7 +3,8 @@
  * nextScreen pumps the main looper until an activity start is recorded. start builds that activity
  * from the recorded intent, idles the looper so posted work has run, and prints the activity's
  * visible texts, along with those of the latest dialog if it is still showing. The walk ends when
- * no new screen starts within about 15 s.
+ * no new screen starts within the wait (about 15 s, or the seconds given by -Drentcar.wait), or
+ * once -Drentcar.maxScreens screens have been printed. A last line says which of the two ended it.
  */
 package com.sportscar.rentcar;
 
@@ -29,16 +30,23 @@
 /**
  * Not part of the test run: the README's start command runs it (mvn test -Dtest=StartApp
  * -Drentcar.server=...). It starts the app at its launcher against the running stand-in server
- * and prints each screen it reaches with its visible texts.
+ * and prints each screen it reaches with its visible texts. -Drentcar.wait=SECONDS changes how
+ * long it waits for each next screen (15 by default), and -Drentcar.maxScreens=N stops the walk
+ * after N screens, the welcome screen included (no limit by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // At most rentcar.maxScreens screens are printed, the welcome screen included; without the
+        // property the walk has no such limit.
+        int limit = Integer.getInteger("rentcar.maxScreens", Integer.MAX_VALUE);
+        int count = 1;
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         Intent next;
-        while ((next = nextScreen()) != null) {
+        // The limit is checked first so that no wait is spent on a screen that would not be printed.
+        while (count < limit && (next = nextScreen()) != null) {
             // The intent's component names the activity class; asSubclass throws if that class is
             // not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,13 +59,18 @@
             if (dialog != null && dialog.isShowing()) {
                 print("  dialog", dialog.getWindow().getDecorView());
             }
+            count++;
         }
+        // States why the walk ended: the screen limit, or the wait ran out without a new screen.
+        System.out.println("== end after " + count + " screens: "
+                + (count >= limit ? "screen limit reached" : "no new screen started"));
     }
 
-    /** Waits up to 15 s for the app to start another screen. */
+    /** Waits for the app to start another screen: 15 s, or the seconds given by rentcar.wait. */
     public static Intent nextScreen() throws InterruptedException {
-        // 1500 polls with a 10 ms sleep each give the 15 s limit, plus the time spent idling.
-        for (int i = 0; i < 1500; i++) {
+        long seconds = Long.getLong("rentcar.wait", 15L);
+        // 100 polls per second with a 10 ms sleep each give the limit, plus the time spent idling.
+        for (long i = 0; i < seconds * 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Reading the intent also removes it, so each activity start is returned only once.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
